The location picker is hard to follow and to change safely. One lifecycle method reads the arguments, builds the list with its click rules, sets up paging and observes results. The mode and location GUIDs stay null until that method runs, although the toolbar search also uses them, and the default store label is read separately elsewhere. Whether a filter is active is tracked in two places.

Please restructure the screen so that each concern stands alone, arguments are read uniformly and are available whenever needed, and search state has one owner. Users and callers should notice no difference.

The present onViewCreated does almost everything this screen does. It copies three arguments into fields, builds the adapter with the whole click policy nested inside a lambda, attaches the paging listener, observes errors and empty searches, and starts the first load. None of it is wrong taken singly, but a reader who wants to know what a click on a location does has to find it four levels deep in an adapter call.

The arguments are the first real awkwardness. toLocationGuid, fromLocationGuid and transferMode are nullable vars that start as null and are assigned only inside onViewCreated. Nothing in their declarations says that they are really read-only inputs. The search callback in setFragmentState also reads fromLocationGuid and transferMode, so it silently depends on onViewCreated having run first. The base class probably calls setFragmentState late enough, but the code should not need that assumption.

The fourth argument, the default store label, is handled differently again. navigateToParts fetches it directly from arguments at the moment of navigation, while the mode and destination GUID next to it in the same constructor call come from fields. There is no reason for that split, and it invites the next person to add a fifth argument in a third style.

The second awkwardness is search state. isSearch is written in two places: the onSearch lambda sets it from the text, and the click handler sets it to false after calling viewModel.searchText with null. Both places repeat the same three-argument call. The flag and the filter held by the view model have to move together, and today that holds only because two separate pieces of code agree with each other.

For the arguments I choose lazy properties that read the bundle on first use. The companion invoke assigns arguments while it creates the fragment, and the platform restores them for a recreated one before the view callbacks, so the first read finds them whichever method makes it. A plain getter would also work, but the paging callback uses two of these values on every scroll event, and reading a fixed value once says more clearly that it does not change. lateinit is no option, because absent values are legitimate and must stay null.

The transfer mode keeps its careful read: it is fetched as a plain Parcelable and then safe-cast to TransferMode. A missing value or one of another type therefore still gives null rather than an exception. The precedence is right as written, since the postfix call on arguments binds more tightly than the as? cast, so a null bundle also ends in null.

For search I introduce searchLocations, which sets isSearch from the text and then calls the view model. The toolbar passes it as its callback, and the click handler calls it with null. Since null counts as blank, isSearch becomes false without a separate assignment. The one difference in order is that on a click the flag is now cleared just before the view model call instead of just after it, which is the order the toolbar path already has. In these lines only the click handler reads the flag, so that shift has no effect.

The click policy moves to onLocationSelected. The sequence matters and stays as it is: clear an active filter first, then either call the listener or open the parts screen. I write the second step as an if/else on a local copy of listener instead of the let and elvis chain. The chain works today because the listener returns Unit, which is never null, but the explicit branch shows at a glance that exactly one of the two actions happens.

Two inputs make the equivalence concrete. Suppose the fragment is created with fromLocationGuid "A1", no destination GUID and a listener, and the user searches for "north" and taps a result. At present the search sets isSearch to true and calls searchText("A1", "north", transferMode); the tap calls searchText("A1", null, transferMode), sets isSearch to false and passes the Store to the listener. Under the new code the view model receives the same two calls with the same values, the listener receives the same Store, and isSearch again ends as false.

Now take a search text of two spaces. The present lambda sets isSearch to false but still sends the two spaces to viewModel.searchText, so that emptying the box resets the list. searchLocations does the same, and a following tap makes no extra search call in either version. It would be tempting to turn blank text into null here, but that would change what the view model receives, and this work should not do that.

Paging keeps its behaviour too. The listener still reports the last completely visible position on every scroll event, including -1 when no row is fully visible, and the view model still decides what to do with it. The layout manager now comes from the recyclerView parameter instead of a captured local; it is the same view, so the position is the same, and the listener no longer depends on a variable from the surrounding method. Filtering out repeated positions looks attractive, but it might block a later attempt to load a page at the same position, so I leave it alone.

The empty-search handling becomes showEmptySearch, with one visibility value for both views instead of mirrored branches. A non-null text makes both views VISIBLE and fills the message; null makes both GONE and leaves the old message text untouched, exactly as now. The test remains one for null and not for blank, so an empty string still shows the empty state. The observers stay tied to viewLifecycleOwner, and the first load remains the last step, after both observers are registered.

Callers need nothing. TransferCartFragment passes a mode, a source GUID and a trailing lambda, and InventoryNavigator starts with the mode; the signature of invoke and the argument keys stay untouched. The new members are private. The file header does have to change, because it says that onViewCreated reads the arguments back and that the toolbar search records isSearch, and neither remains accurate. The comment in navigateToParts about reading the label straight from the arguments needs the same care.

Tests should pin the behaviour rather than the new structure. With a fake view model, I would check that a tap after a non-blank search issues one search with null text before the listener runs, that a tap without a filter issues none, and that the parts screen opens only when there is no listener. A further case should create the fragment with only a mode and check that the first load receives a null source GUID. An empty-search case that goes from a text to null should show both views and then hide both.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a store location from a paged, searchable list, then either hands the chosen
  * Store to a caller-supplied listener or opens SelectPartInventoryFragment for it. The companion
- * invoke packs the transfer mode and location GUIDs into the arguments. onViewCreated reads them
- * back, wires the adapter, scroll paging and the error and empty-search observers, then starts the
- * first load through the view model. The toolbar search built in setFragmentState sends text to
- * the view model and records in isSearch whether a filter is active, so that a location click can
+ * invoke packs the transfer mode, location GUIDs and default store label into the arguments, and
+ * the properties of the same names read them back on first use. onViewCreated only lists the setup
+ * steps: the adapter, scroll paging, the error and empty-search observers, and then the first load
+ * through the view model. Every search goes through searchLocations, which sends the text to the
+ * view model and records in isSearch whether a filter is active, so that a location click can
  * clear the filter before moving on.
  */
 package com.dalnotec.inventory.view.create_transfer
@@ -88,9 +89,24 @@
     private var _binding: FragmentSelectLocationInventoryBinding? = null
     private val binding get() = _binding!!
 
-    private var toLocationGuid: String? = null
-    private var fromLocationGuid: String? = null
-    private var transferMode: TransferMode? = null
+    // The arguments are set when the fragment is created and do not change afterwards, so each
+    // value is read once, on first use. A missing key yields null.
+    private val toLocationGuid: String? by lazy {
+        arguments?.getString(ARGUMENT_TO_LOCATION_GUID)
+    }
+    private val fromLocationGuid: String? by lazy {
+        arguments?.getString(ARGUMENT_FROM_LOCATION_GUID)
+    }
+    private val defaultStoreLabel: String? by lazy {
+        arguments?.getString(ARGUMENT_FROM_LOCATION_DEFAULT_STORE_LABEL)
+    }
+
+    // The value is read as a plain Parcelable and then safe-cast, so a missing value or one of
+    // another type yields null instead of throwing.
+    private val transferMode: TransferMode? by lazy {
+        arguments?.getParcelable<Parcelable>(ARGUMENT_TRANSFER_MODE) as? TransferMode
+    }
+
     /**
      * True while the toolbar search holds non-blank text.
      */
@@ -107,75 +123,97 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            // The value is read as a plain Parcelable and then safe-cast, so a missing value or
-            // one of another type yields null instead of throwing.
-            transferMode = it.getParcelable<Parcelable>(ARGUMENT_TRANSFER_MODE) as? TransferMode
-            toLocationGuid = it.getString(ARGUMENT_TO_LOCATION_GUID)
-            fromLocationGuid = it.getString(ARGUMENT_FROM_LOCATION_GUID)
-        }
-
-        val locationsList = binding.inventoryLocationsRecyclerView
-        locationsList.adapter = viewModel.getLocationAdapter(onLocationClick = { location ->
-            if (isSearch) {
-                // Rerunning the search with null text clears the active filter before the list is
-                // left.
-                viewModel.searchText(fromLocationGuid, null, transferMode)
+        setUpLocationsList()
+        setUpPaging()
+        observeViewModel()
+
+        viewModel.getInventoryLocation(fromLocationGuid, transferMode = transferMode)
+    }
+
+    private fun setUpLocationsList() {
+        binding.inventoryLocationsRecyclerView.adapter = viewModel.getLocationAdapter(
+            onLocationClick = { location ->
+                onLocationSelected(location)
+            },
+            onPhoneCall = { number ->
+                requireActivity().phoneCall(number)
+            },
+            onEmailSend = { mail ->
+                requireActivity().sendEmail(mail)
+            },
+        )
+    }
+
+    private fun onLocationSelected(location: Store) {
+        if (isSearch) {
+            // Rerunning the search with null text clears the active filter before the list is
+            // left.
+            searchLocations(null)
+        }
+        // When a listener is supplied, it receives the location and no navigation happens; the
+        // parts screen opens only when there is no listener.
+        val locationListener = listener
+        if (locationListener != null) {
+            locationListener(location)
+        } else {
+            navigateToParts(location)
+        }
+    }
+
+    /**
+     * Sends the text to the view model and records whether a filter is now active.
+     */
+    private fun searchLocations(text: String?) {
+        isSearch = !text.isNullOrBlank()
+        viewModel.searchText(fromLocationGuid, text, transferMode)
+    }
+
+    private fun setUpPaging() {
+        binding.inventoryLocationsRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Runs on every scroll event with the index of the last fully visible row,
+                    // which is -1 when there is none, and leaves it to the view model to decide
+                    // whether to load another page.
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    viewModel.loadAdditionalItems(
+                        fromLocationGuid,
+                        layoutManager.findLastCompletelyVisibleItemPosition(),
+                        transferMode
+                    )
+                }
             }
-            isSearch = false
-            listener?.let {
-                // When a listener is supplied, it receives the location and no navigation happens;
-                // the parts screen opens only when there is no listener.
-                it(location)
-            } ?: navigateToParts(location)
-        }, onPhoneCall = { number ->
-            requireActivity().phoneCall(number)
-        }, onEmailSend = { mail ->
-            requireActivity().sendEmail(mail)
-        },
-        )
-
-        locationsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Runs on every scroll event with the index of the last fully visible row, which
-                // is -1 when there is none, and leaves it to the view model to decide whether to
-                // load another page.
-                viewModel.loadAdditionalItems(
-                    fromLocationGuid,
-                    (locationsList.layoutManager as LinearLayoutManager)
-                        .findLastCompletelyVisibleItemPosition(), transferMode
-                )
-            }
-        })
-
+        )
+    }
+
+    private fun observeViewModel() {
         viewModel.errorState.observe(viewLifecycleOwner) {
             onShowError(requireContext().handleExceptionMessage(it))
         }
 
-        // A non-null value is search text that matched nothing, and it fills the empty-state
-        // message; null hides both empty-state views.
         viewModel.searchResult.observe(viewLifecycleOwner) { searchForText ->
-            searchForText?.let {
-                binding.emptyLocationsSearchText.visibility = View.VISIBLE
-                binding.emptyLocationsSearchHint.visibility = View.VISIBLE
-                binding.emptyLocationsSearchText.text =
-                    resources.getString(R.string.noResultForSearchLocations, searchForText)
-            } ?: run {
-                binding.emptyLocationsSearchText.visibility = View.GONE
-                binding.emptyLocationsSearchHint.visibility = View.GONE
-            }
-        }
-
-        viewModel.getInventoryLocation(fromLocationGuid, transferMode = transferMode)
+            showEmptySearch(searchForText)
+        }
+    }
+
+    // A non-null value is search text that matched nothing, and it fills the empty-state message;
+    // null hides both empty-state views.
+    private fun showEmptySearch(searchForText: String?) {
+        val emptyStateVisibility = if (searchForText != null) View.VISIBLE else View.GONE
+        binding.emptyLocationsSearchText.visibility = emptyStateVisibility
+        binding.emptyLocationsSearchHint.visibility = emptyStateVisibility
+        if (searchForText != null) {
+            binding.emptyLocationsSearchText.text =
+                resources.getString(R.string.noResultForSearchLocations, searchForText)
+        }
     }
 
     private fun navigateToParts(location: Store) {
         // The parts screen receives the chosen location, the mode, the destination GUID and the
-        // default store label read straight from the arguments.
+        // default store label.
         InventoryNavigator.onAddFragment(
             requireActivity(), SelectPartInventoryFragment(
-                location, transferMode, toLocationGuid,
-                arguments?.getString(ARGUMENT_FROM_LOCATION_DEFAULT_STORE_LABEL)
+                location, transferMode, toLocationGuid, defaultStoreLabel
             ), true
         )
     }
@@ -190,13 +228,6 @@
         }
         val hint = getString(R.string.searchHintLocation)
 
-        // Blank or null text still goes to the view model, so clearing the search box also resets
-        // the list.
-        val onSearch = { text: String? ->
-            isSearch = !text.isNullOrBlank()
-            viewModel.searchText(fromLocationGuid, text, transferMode)
-        }
-
         setToolbar(
             ToolbarBuilder(
                 isToolbarNecessary = true,
@@ -204,7 +235,9 @@
                 isSearchExist = true,
                 isScanExist = false,
                 searchHint = hint,
-                onSearch = onSearch
+                // Blank or null text still goes to the view model, so clearing the search box also
+                // resets the list.
+                onSearch = ::searchLocations
             )
         )
     }
